Bad data fails badly in the name and favorites code. A malformed entry in names.json is stored as a null category or a null name list. Nothing goes wrong until a user opens that category, and then the failure says nothing useful. Asking for random names from an unknown or empty category crashes with a bare NullPointerException or a division by zero. Worst of all, when favor.json cannot be read, deleting a favorite silently overwrites the file with an empty list, and a failed save goes unreported. Malformed data should fail early with clear messages, and favorites must never be wiped by a read error.

LoadDataSet takes whatever the JSON helper returns and casts it with no checks. The result is cast to a list, each element to a HashMap, "all" to an ArrayList and "title" to a String. If an element lacks "all", the cast of null succeeds, and nameMap.put stores the title with a null list. If it lacks "title", a null key goes into the map and a null row goes into nameCategoryList. Either way loading reports success. The damage only shows later, far from its cause. If the top-level value is not a list, or an element is not an object, the failure is an anonymous ClassCastException with no hint of which entry is wrong.

I want loading to check each element's shape and throw an IllegalStateException that names the entry index, and the title when there is one. I keep the exact runtime types the current casts already demand: HashMap for an entry and ArrayList for "all". That way any file that loads today without a null title or name list still loads. I also reject a null asset string and a top-level value that is not a List, each with its own message. Entries before a bad one are already appended when the exception is thrown, as they are today with any exception. Since this runs once at application start and a bad bundled asset is fatal anyway, I do not add a staging pass.

getRandomNamesByTitle has two crash points. For an unknown title, getNamesByTitle returns null and name_all.size() throws a NullPointerException. For a category whose list is empty, random.nextInt() % 0 throws ArithmeticException "/ by zero". Neither message mentions categories. Right after name_all is fetched, I throw IllegalArgumentException("Unknown name category: " + title) for null. For an empty list I throw IllegalStateException naming the category. For a title such as "Unknown", the present lines give a NullPointerException. The new lines give "Unknown name category: Unknown". Valid categories take exactly the same path as before, so the wrap-around and repeated names the comment describes stay.

The favorites side is the more serious gap. getFavor turns every failure into an empty list. That covers a file that cannot be created, a read error, and a value that is not a list (the unchecked cast to List throws ClassCastException, which the catch swallows). deleteFavor builds on that result and always calls setFavor. So when favor.json exists but cannot be read or parsed, deleting one name writes "[]" over the whole file and every favorite is gone. setFavor swallows its own exceptions too, so no caller can learn that a save failed.

I could make getFavor throw, but it is public and its lenient contract is what display code probably depends on. Returning an empty list for an unreadable file is harmless when the result is only shown. It is only harmful when the result is written back. So I move the reading into a private readFavor that throws. It raises an IOException when createNewFile fails and the file still does not exist. It also raises one when the parsed value is not a List, with the file path in the message. Exceptions from the file helper or the parser propagate unchanged. getFavor becomes a thin wrapper that catches and returns an empty list, so its results match today's for every input: missing file, null parse, non-list parse, or a read error. deleteFavor calls readFavor, and on any exception it returns false without touching the file.

setFavor changes from void to boolean. It returns true after writeFileAsString completes and false from the catch. deleteFavor also becomes boolean and returns whatever setFavor reports. Both changes are source compatible: any call used as a statement still compiles and behaves as before, and callers that care can now check the result. The comment on deleteFavor still says the file is rewritten when nothing matched. That stays true, and I extend the comment to describe the new return value and the read-failure case. I also update the getFavor comment, because "exceptions are swallowed" would now be incomplete without pointing at the strict path.

One case needs care: the empty file that getFavor creates on first use. Today the helper parses it to null, and it becomes an empty list. readFavor keeps that exact rule, returning an empty list when the parsed value is null rather than throwing. So a fresh install can still delete, and deleting from an empty favorites list still writes "[]" as it does now. The protection depends on the parser signalling bad JSON by throwing or by returning a non-list. If it returns null for malformed text, that case still looks empty. I leave that alone, because treating null as corrupt would break the first-use file.

Here is the example that matters. favor.json holds a JSON object instead of an array, and deleteFavor("a") is called. Under the present lines, getFavor's cast fails inside its try, an empty list comes back, the loop finds nothing, and setFavor writes "[]". Under the new lines, readFavor throws "… does not hold a list of names", deleteFavor returns false, and the file keeps its contents. getFavor on that same file still returns an empty list in both versions.

For names.json, take an entry at index 2 with a "title" but no "all". Today it loads silently, and the first random pick for that title dies with a NullPointerException. With the change, LoadDataSet throws at start-up, saying entry 2 and that title have no "all" array. The new IOException needs an import next to File. Everything else uses calls the file already makes, and the category list and map are filled in the same order as before.

Tests should pin several things. A well-formed names.json must still produce the same category list and map. A missing "all" or "title" must throw with the index in the message. An unknown or empty category must raise the new exceptions from getRandomNamesByTitle. deleteFavor against an unparsable favor.json must return false and leave the file byte-for-byte unchanged. getFavor on that same file must still return an empty list.

@@ -13,6 +13,7 @@
 import com.welbelix.lib.JsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,17 +30,31 @@
 	public void LoadDataSet(Context context)
 	{
 		String nameJson = fileHelper.getFromAssets("names.json", context);
-		// Each element is read as a map with a "title" string and an "all" array of names; a
-		// repeated title overwrites its map entry but adds a second category row.
-		List<Object> objList = (List<Object>) jsonHelper.toList(nameJson);
+		if(nameJson == null)
+			throw new IllegalStateException("names.json could not be read from assets");
+		// Each element must be a map with a "title" string and an "all" array of names; a
+		// repeated title overwrites its map entry but adds a second category row. A malformed
+		// element stops loading with a message naming its index.
+		Object parsed = jsonHelper.toList(nameJson);
+		if(!(parsed instanceof List))
+			throw new IllegalStateException("names.json does not hold a list of categories");
+		List<Object> objList = (List<Object>) parsed;
 		
 		for(int i = 0 ;  i < objList.size() ; ++i)
 		{
-			HashMap<String, Object> listitemMap = (HashMap<String, Object>) objList.get(i);
-			ArrayList<String> nameArray =( ArrayList<String>) listitemMap.get("all");
-			String title = (String) listitemMap.get("title");
-			nameMap.put(title, nameArray);
-			nameCategoryList.add(title);
+			Object item = objList.get(i);
+			if(!(item instanceof HashMap))
+				throw new IllegalStateException("names.json entry " + i + " is not an object");
+			HashMap<String, Object> listitemMap = (HashMap<String, Object>) item;
+			Object title = listitemMap.get("title");
+			if(!(title instanceof String))
+				throw new IllegalStateException("names.json entry " + i + " has no \"title\" string");
+			Object all = listitemMap.get("all");
+			if(!(all instanceof ArrayList))
+				throw new IllegalStateException("names.json entry " + i + " (" + title + ") has no \"all\" array");
+			ArrayList<String> nameArray = (ArrayList<String>) all;
+			nameMap.put((String) title, nameArray);
+			nameCategoryList.add((String) title);
 		}
 	}
 	
@@ -63,6 +78,10 @@
     {    	
 		Random random = new Random();
 		List<String> name_all = getNamesByTitle(title);
+		if(name_all == null)
+			throw new IllegalArgumentException("Unknown name category: " + title);
+		if(name_all.isEmpty())
+			throw new IllegalStateException("Name category \"" + title + "\" has no names");
     	List<String> nameList = new ArrayList<String>();
     	int pos = (int) Math.abs(random.nextInt()%name_all.size());
 		if(pos %2 != 0)
@@ -77,44 +96,63 @@
 	
 	 /**
 	  * Creates an empty favor.json on first use and returns an empty list; a file that parses to
-	  * null also yields an empty list, and exceptions are swallowed.
+	  * null also yields an empty list. A file that cannot be created, read or parsed also yields
+	  * an empty list here, so code that writes the list back must use readFavor instead.
 	  */
 	 public List<String> getFavor() {
-	        File favorFile = new File(UIApplication.mAppPath + "favor.json");
-	        List<String> FavorList = new ArrayList<String>();
-	        
 	        try {
-	            if (!favorFile.exists()) {
-	            	favorFile.createNewFile();
-	                FavorList = new ArrayList<String>();
-	            } else {
-	                String jsonString = FileHelper.readFileAsString(favorFile.toString());
-	                FavorList  = (List<String>) (JsonHelper.toList(jsonString));
-	                if(FavorList == null)
-	                	FavorList = new ArrayList<String>();
-	            }
+	            return readFavor();
 	        } catch (Exception e) {
-	        	
+	            return new ArrayList<String>();
 	        }
-	        return FavorList;
 	 }
 
+	 /**
+	  * Reads favor.json like getFavor, but throws when the file cannot be created, read or parsed
+	  * instead of reporting an empty list, so a damaged file is never mistaken for no favorites.
+	  */
+	 private List<String> readFavor() throws Exception {
+	        File favorFile = new File(UIApplication.mAppPath + "favor.json");
+	        if (!favorFile.exists()) {
+	            if (!favorFile.createNewFile() && !favorFile.exists())
+	                throw new IOException("Could not create " + favorFile);
+	            return new ArrayList<String>();
+	        }
+	        String jsonString = FileHelper.readFileAsString(favorFile.toString());
+	        Object parsed = JsonHelper.toList(jsonString);
+	        if (parsed == null)
+	            return new ArrayList<String>();
+	        if (!(parsed instanceof List))
+	            throw new IOException(favorFile + " does not hold a list of names");
+	        return (List<String>) parsed;
+	 }
 
-	 public void setFavor(List<String> FavorList) {
+	 /**
+	  * Writes the whole list to favor.json and returns false if it could not be written.
+	  */
+	 public boolean setFavor(List<String> FavorList) {
 	        try {
 	            String str = JsonHelper.toJSON(FavorList).toString();
 
 	            FileHelper.writeFileAsString(UIApplication.mAppPath + "favor.json", str);
+	            return true;
 	        } catch (Exception e) {
+	            return false;
 	        }
 	  }
 	
 	 /**
 	  * Removes only the first entry equal to name, and rewrites the file even when nothing
-	  * matched.
+	  * matched. Returns false without touching favor.json when it cannot be read, and false when
+	  * the rewrite fails, so a damaged file is never replaced by an empty list.
 	  */
-	 public void deleteFavor(String name) {
-		 List<String> favorList = getFavor();
+	 public boolean deleteFavor(String name) {
+		 List<String> favorList;
+		 try {
+			 favorList = readFavor();
+		 } catch (Exception e) {
+			 return false;
+		 }
 	    	for(int i = 0;i < favorList.size() ;i ++)
 	    	{
 	    		if(favorList.get(i).equals(name))
@@ -124,7 +162,7 @@
 	    		}
 	    	}
 
-	    	setFavor(favorList);
+	    	return setFavor(favorList);
 	  }
 		 
 }
